An `ERetailResponse` cannot be turned into one with a different body type. Whoever parses or reshapes a body has to build a fresh success response and wrap it again. That wrapper reports success even when the request it came from failed, and the status, parsed error and raw error text get lost or must be copied by hand. Let callers convert the body of a response, or pass a failure on under another body type, with status, error details and correlation id intact. A failure recorded through `setError` must carry over too. Existing two-argument construction must keep working unchanged.

`ERetailResponse<T>` is tied to the body type of the Retrofit response it is built from. On construction it looks only at `response`: if `response.isSuccessful()` holds it stores the body, otherwise it parses the error body. The second argument, `unaltered`, contributes the correlation id and nothing else. So the class accepts that a response may be a reworked version of another one, but it never asks whether that other one failed.

Callers do need this kind of reworking. One of them wraps `Response.success(lastUpdated)` with the real response as second argument, and another copies a failure across by calling `setError` with the `parsedError` of a different response. Both work around the same gap: there is no operation that changes the body type and keeps everything else.

Take a request that fails with status 404 and the error text "oops", where the caller wants an `Int` instead of the declared body. With the present constructor, `ERetailResponse(Response.success(0), failed)` takes the success branch, because the fresh response has status 200. It stores 0, holds no error container and therefore counts as a success. Only the correlation id and the `unaltered` property still hint at the 404. If the caller then remembers to call `setError`, the container is there, but the status of `response` is still 200 and the text "oops" is not stored.

My first thought is to let the constructor inspect `unaltered` and inherit its failure. That changes the result for every existing two-argument call that pairs a successful `response` with a failed `unaltered`, including ones that may deliberately present a success after a failed request, so I rule it out. The conversion should be something a caller asks for, and the two-argument constructor should keep its meaning.

The next question is how a converted response gets its error state. Building it through the normal path does not work for failures, because `parseErrorResponse` calls `string()` on the error body and that body can be read only once. A second wrapper around the same failed response would probably see an empty text and replace a useful parsed error with an empty one. The state that has already been read must therefore be handed over, not derived again.

I do that with a private primary constructor that takes an additional `source`. When `source` is present, the init block takes the error container, the raw text and the correlation id from it, and it reads only the body from the new `response`. When `source` is null, the init block calls `readResponse()`, which holds the logic used today. The public constructor has the same two parameters with the same names and passes null, so positional and named calls still resolve and behave as before.

The alternative is to build a normal instance and overwrite its private fields afterwards. It avoids the extra constructor parameter, but the constructor would already have tried to parse a drained body, and the object would briefly hold a wrong error. I prefer an instance that is right from the moment it exists. The correlation id is copied from the property and not recomputed from `unaltered`, because `correlationId` is a public `var` and a value assigned later should survive the conversion.

On top of this I want two operations. `failureOrNull` returns the failure under a new body type, or null if the response is a success, which suits code that wants to return early. `mapBody` uses it first, and only a success reaches the caller's function. For the 404 example, `mapBody { 0 }` never calls the function. The result still has a `response` with status 404, the same error container and "oops" as its raw error text. For a 201 response whose body is a list of three items, `mapBody { it.size }` gives `data` equal to 3 and keeps 201, because the new Retrofit response is built from `response.raw()`. `Response.success(3)` on its own would say 200.

There are two kinds of failure to retype. If the HTTP call itself failed, Retrofit holds no typed body, so an unchecked cast to `Response<R>` is safe. If `setError` turned a success into a failure, `response` still holds a body of the old type, and a cast would let that value escape as an `R` and cause a `ClassCastException` somewhere far away. In that case I build a success response with a null body from the same raw response and let the copied container mark it as failed. A private helper in the companion object makes this choice, so the cast and its suppression stay in one spot. A consequence is that the converted response has no data, while the one it came from still holds its own.

A success may also come without a body, for example with status 204. Passing null into a function declared to take `T` would break Kotlin's null safety, so `mapBody` skips the function and returns a success whose `data` is null. I do not turn this into a failure, since an empty answer is a legitimate success today. If the caller's function throws, the exception simply propagates, because a broken conversion is not a server error and there is no honest status to invent for it. The function is also an ordinary one, so suspending work has to happen outside it.

A derived response copies the reference to the error container at the moment it is created. Calling `setError` on the first response later does not reach the derived one, and the reverse holds as well. That is worth a comment on `setError`, because someone could expect the two to stay linked. The comment beside the single read of the error body also needs to mention that the kept text now serves derived responses.

Tests should pin down four cases: an HTTP failure with a text body, a success marked as failed through `setError`, a success with a body and a non-200 status, and a success without a body. For both failures the test should check that the function is not called and that the container and raw text match those of the source, and for the `setError` case also that `data` is null. One more check should assign `correlationId` by hand before converting and expect that value afterwards. Another should confirm that a response built with the two-argument constructor from a fresh success and a failed `unaltered` still counts as a success.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit response: on success it keeps the body, otherwise it reads the error body once,
  * parses it with Gson into an error container and keeps the raw text. It takes a correlation id
  * from the second response passed in. Success means no error container is stored, so setError can
- * turn a success into a failure.
+ * turn a success into a failure. mapBody and failureOrNull build a response of another body type
+ * from an existing one, which takes over the error, the raw text and the correlation id as they are.
  */
 package com.dralenix.android.app.eretail.network
 
@@ -18,11 +19,20 @@
  * This is meant to mirror the API of [Response], but return a more useful error message
  * which will give the error name, description, reason, etc. defined in the class hierarchy
  * in the model.response.error package
+ *
+ * A response derived from another one (see [mapBody] and [failureOrNull]) is built with that one
+ * as its source, and copies the error state from it instead of reading the error body again.
  */
-class ERetailResponse<T>(
+class ERetailResponse<T> private constructor(
 	val response: Response<T>,
-	val unaltered: retrofit2.Response<*>?
+	val unaltered: retrofit2.Response<*>?,
+	source: ERetailResponse<*>?
 ) {
+
+	constructor(
+		response: Response<T>,
+		unaltered: retrofit2.Response<*>?
+	) : this(response, unaltered, null)
 
 	val original: Response<T> = response
 	private var returned: T? = null
@@ -34,6 +44,19 @@
 	var correlationId: String? = null
 
 	init {
+		if (source != null) {
+			// The source has already used up its error body, so its parsed state is taken over.
+			returned = response.body()
+			errorResponse = source.errorResponse
+			mErrorBody = source.mErrorBody
+			correlationId = source.correlationId
+		}
+		else {
+			readResponse()
+		}
+	}
+
+	private fun readResponse() {
 		if (response.isSuccessful()) {
 			returned = response.body()
 		}
@@ -60,9 +83,35 @@
 
 	val data: T? get() = returned
 
+	/**
+	 * Converts the body with [transform] and keeps the status, headers and correlation id.
+	 * On a failure [transform] is not called and the failure is passed on as by [failureOrNull].
+	 * A success without a body stays a success without a body, again without calling [transform].
+	 */
+	fun <R> mapBody(transform: (T) -> R): ERetailResponse<R> {
+		failureOrNull<R>()?.let { return it }
+
+		val value = returned
+		val mapped: R? = if (value != null) transform(value) else null
+		return ERetailResponse(Response.success<R>(mapped, response.raw()), unaltered, this)
+	}
+
+	/**
+	 * Returns this failure under another body type, or null if this response is a success.
+	 * The result has the same status, error, raw error text and correlation id, but never a body,
+	 * even if this response was a success before [setError] was called.
+	 */
+	fun <R> failureOrNull(): ERetailResponse<R>? {
+		if (isSuccessful()) {
+			return null
+		}
+		return ERetailResponse(withoutBody<R>(response), unaltered, this)
+	}
+
 	fun parseErrorResponse(body: ResponseBody?): ERetailResponse<T> {
 		val errorString = "failure + parse error"
-		// The body can be read only once, so its text is kept for the getters.
+		// The body can be read only once, so its text is kept for the getters and for the
+		// responses derived from this one.
 		mErrorBody = body?.string()
 		var gson: ERetailErrorResponse? = null
 		try {
@@ -106,7 +155,8 @@
 		@JvmName("stringErrorBodyValue") get() = mErrorBody
 
 	fun setError(error: ERetailErrorResponseContainer?): ERetailResponse<T> {
-		// A null argument leaves the current error in place.
+		// A null argument leaves the current error in place. Responses already derived from this
+		// one are not affected: they keep the error they were created with.
 		errorResponse = error ?: errorResponse
 		return this
 	}
@@ -115,6 +165,16 @@
 		private const val TAG = "ERetailResponse"
 
 		const val NO_SESSION_SET_ERROR_CODE = 555
+
+		@Suppress("UNCHECKED_CAST")
+		private fun <R> withoutBody(response: Response<*>): Response<R> {
+			if (response.isSuccessful()) {
+				// The body still has the old type, so only the raw response is reused.
+				return Response.success<R>(null, response.raw())
+			}
+			// Retrofit keeps no typed body for an HTTP failure, so the cast is safe.
+			return response as Response<R>
+		}
 	}
 
 }
